LogPrinter2 cannot be started as a program. It has thirty-one printLog methods, each taking a String array as a main method would, yet trying any of them out means writing another class to call it.

Please make the class runnable from the command line. Arguments pick methods by number, 1 to 31, singly or as an inclusive range such as 7-9, and run in the order given. No arguments should run all thirty-one in order. An invalid argument should print an explanation and usage on standard error, print no log lines, and exit with status 1. Direct calls must behave as before.

The class holds thirty-one static methods that each write one fixed line to standard output, and that is all it offers. The comment on printLog25 admits the awkward part: the signature has the shape of main, but only a method named main can start a program, so the method runs only when something calls it directly. For sample code that is a real gap, because the most natural thing to do with a sample is to run it.

Today, if I hand LogPrinter2 to the java launcher with the arguments 3 and 7-9, nothing in the class can receive them. The launcher complains that there is no main method and no line is printed. The only way to see printLog03 work is to write a second class that calls it. The array parameter does not help either, since the printLog methods ignore what is in it.

So I want a main that treats its arguments as a selection. A plain number picks one method, and two numbers joined by a dash pick an inclusive range. The numbers match the suffixes of the method names, so there is no second naming scheme to learn. With 3 and 7-9 the selection becomes 3, 7, 8, 9, and four lines reading Omayjy52915 come out.

With no arguments I run everything from 1 to 31. The alternative is to print usage and stop, but a bare run that shows all of the sample seems the more useful default, and the usage text still appears whenever someone gets an argument wrong. It also gives an easy check that every number leads somewhere: thirty-one lines, no more and no fewer.

The other obvious approach is to have each printLog method look at its array and act on it. I reject that because the array is documented as unused, and callers may pass anything in it today, including null. Giving it meaning would change what direct calls do. Keeping the selection in main leaves the thirty-one bodies alone, and a caller that passes an arbitrary array still gets its one line.

To get from a number to a method I use a plain switch with one case per method. Reflection could build the name from the number, but it would turn a misspelt or missing method into a failure at run time and bring checked exceptions with it. An array of method references would be shorter, but it needs Java 8, and I do not know which language level the build targets. The switch is long but dull, it compiles on old versions, and the compiler checks every call in it.

Validation has to finish before anything is printed. If main ran each argument as it read it, the arguments 5 and 40 would print one line and then fail, leaving half a result on standard output. So main first collects the whole selection into a list and only then walks it. With 5 and 40, the number 5 is accepted into the list, 40 is refused, and standard error gets "Not a number from 1 to 31: 40" followed by the usage line. Standard output stays empty and the process ends with status 1.

The parsing edge cases fall out of two rules: the argument is split at the first dash, and each part must be an integer within the bounds. An argument of -5 has an empty first part, so it is refused, and 3- is refused for its empty second part. For 3--5 the second part parses as minus five, which is below 1, so that goes too. A leading zero is harmless: 07 parses as 7, which suits someone copying the suffix from printLog07. Both 0 and 32 are outside the range.

A backwards range such as 9-7 could be read as a request for descending order, or quietly select nothing. I refuse it with its own message, because silence would look like a broken program and descending order is easy to ask for by listing the numbers singly. Repeats are allowed: 4 4 runs printLog04 twice, which fits methods that may be called any number of times.

Ending with System.exit(1) is right for a command-line tool, since a script can then tell failure from success, but it does mean that Java code calling main directly with a bad argument loses its whole process. I accept that, because such code can call the printLog methods themselves. The exit sits only in main, while the parsing helpers simply throw IllegalArgumentException, so the decision to stop the process is made in one place.

Several comments have to move with this. The header says the class holds thirty-one methods that do not call one another, which stops being the whole story once main calls them. The comment on printLog07 says every method here shares one interned string, which is true only of the printLog methods when main and its helpers stand beside them. The one on printLog25 says it runs only when called directly, and that becomes false outright.

The comment on printLog13 is still correct about System.out, but it is the natural place to say that a run through main follows the same rule, while complaints about arguments go to System.err. The comment on printLog31 can carry the maintenance note: whoever writes a further method after it has to raise the upper bound and give the switch another case. The switch also throws for a number it does not know, so raising the bound alone fails loudly instead of printing too few lines.

Since every method writes the same text, the output cannot show which method ran, only how many calls were made. Tests therefore have to count lines. With System.out redirected, I would pin an empty array giving thirty-one lines, 3 with 7-9 giving four, 07 giving one, 1 with 31 giving two, and 4 given twice giving two. Whether case 12 really calls printLog12 has to be checked by reading, and keeping each case on one line makes that quick.

The failure path is best tested in a separate process because of the exit. For 5 with 40, for 9-7 and for a word such as abc, the test should find status 1, nothing on standard output, and both the explanation and the usage line on standard error. A direct call to printLog01 with null still deserves a small test as well, since that is the promise existing callers rely on.

@@ -1,11 +1,44 @@
 /*
- * Holds thirty-one static methods that each write the same fixed text as one line to standard
- * output. They keep no state and do not call one another, so any of them may be called in any
- * order, any number of times, with the same result.
+ * Holds thirty-one static printLog methods that each write the same fixed text as one line to
+ * standard output, and a main that runs a chosen set of them by number. The printLog methods
+ * keep no state and do not call one another, so any of them may be called in any order, any
+ * number of times, with the same result.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogPrinter2 {
+
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 31;
+
+    /**
+     * Runs printLog methods by number, in the order given. Each argument is a number such as 7
+     * or an inclusive range such as 7-9; without arguments every method runs once. All arguments
+     * are checked first, so an invalid one ends the program with status 1 before any line is
+     * printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            if (args.length == 0) {
+                addNumbers(FIRST_NUMBER + "-" + LAST_NUMBER, numbers);
+            }
+            for (String arg : args) {
+                addNumbers(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LogPrinter2 [number | first-last] ...");
+            System.exit(1);
+        }
+        for (int number : numbers) {
+            runByNumber(number, args);
+        }
+    }
+
 
     /**
      * The args parameter is never read, so a null or empty array is accepted and changes nothing;
@@ -42,8 +75,8 @@
 
 
     /**
-     * The text is a string literal, so every method here shares one interned String instance
-     * rather than building a new one per call.
+     * The text is a string literal, so every printLog method here shares one interned String
+     * instance rather than building a new one per call.
      */
     public static void printLog07(String[] args) {
         System.out.println("Omayjy52915");
@@ -77,7 +110,8 @@
 
     /**
      * Nothing is returned; whether the line appears depends only on where System.out points at
-     * call time, which a caller can change with System.setOut.
+     * call time, which a caller can change with System.setOut. The same holds for a run through
+     * main; only its complaints about arguments go to System.err.
      */
     public static void printLog13(String[] args) {
         System.out.println("Omayjy52915");
@@ -141,7 +175,7 @@
 
     /**
      * Although the signature has the shape of main, only a method named main can serve as a
-     * program entry point, so this runs only when called directly.
+     * program entry point, so this runs when called directly or when main selects number 25.
      */
     public static void printLog25(String[] args) {
         System.out.println("Omayjy52915");
@@ -174,11 +208,80 @@
 
 
     /**
-     * Same behaviour as the thirty others: one fixed line per call, with the array argument left
-     * unused.
+     * Same behaviour as the thirty other printLog methods: one fixed line per call, with the
+     * array argument left unused. A further method after this one needs a higher LAST_NUMBER and
+     * its own case in runByNumber.
      */
     public static void printLog31(String[] args) {
         System.out.println("Omayjy52915");
     }
 
+
+    /**
+     * Appends the number, or every number of the inclusive range, that one argument stands for.
+     */
+    private static void addNumbers(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+
+    private static int parseNumber(String text, String arg) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= FIRST_NUMBER && number <= LAST_NUMBER) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, in the same way as a number outside the range
+        }
+        throw new IllegalArgumentException("Not a number from " + FIRST_NUMBER + " to "
+                + LAST_NUMBER + ": " + arg);
+    }
+
+
+    private static void runByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLog01(args); break;
+            case 2: printLog02(args); break;
+            case 3: printLog03(args); break;
+            case 4: printLog04(args); break;
+            case 5: printLog05(args); break;
+            case 6: printLog06(args); break;
+            case 7: printLog07(args); break;
+            case 8: printLog08(args); break;
+            case 9: printLog09(args); break;
+            case 10: printLog10(args); break;
+            case 11: printLog11(args); break;
+            case 12: printLog12(args); break;
+            case 13: printLog13(args); break;
+            case 14: printLog14(args); break;
+            case 15: printLog15(args); break;
+            case 16: printLog16(args); break;
+            case 17: printLog17(args); break;
+            case 18: printLog18(args); break;
+            case 19: printLog19(args); break;
+            case 20: printLog20(args); break;
+            case 21: printLog21(args); break;
+            case 22: printLog22(args); break;
+            case 23: printLog23(args); break;
+            case 24: printLog24(args); break;
+            case 25: printLog25(args); break;
+            case 26: printLog26(args); break;
+            case 27: printLog27(args); break;
+            case 28: printLog28(args); break;
+            case 29: printLog29(args); break;
+            case 30: printLog30(args); break;
+            case 31: printLog31(args); break;
+            default: throw new IllegalArgumentException("No printLog method number " + number);
+        }
+    }
+
 }
